The HUD row always prints the English captions "life", "time", "goals" and "score" under its numbers, and callers have no way to change them, for example to show translated words or a different wording for a particular game mode. The columns are also spaced only by the width of their digits, so a longer caption would run into the next column. Callers should be able to supply their own captions before the row is laid out, with the columns making room for them. Callers should also be able to read back the captions and the caption texts afterwards. Existing callers must keep today's default captions.

Today createEntity builds each caption as a local ChangeableText with a fixed string literal: "life", "time", "goals" and "score". Each caption is scaled by rate, which is 0.7, and attached to the scene's top layer. After that nothing holds a reference to it. Nothing can change the words before layout, and nothing can reach the caption objects after it. The value texts differ: they are fields and have getters, and their setters rewrite them. The captions are the only part of the row that is both fixed and out of reach.

The layout is the second half of the problem. The time column starts at pX plus the width of "0000" times rate. The goal column starts the width of "000000" further on, and the score column the width of "0000000" further again. Those widths were chosen for the numbers, which makes sense for the stock captions: "life" is four lowercase letters sitting under a four-digit slot. A caption such as "remaining" under the time column is another matter. If its width is more than that of "000000", it runs into the goal column, because the goal column's position ignores the caption.

I want the captions to be ordinary state on the entity, with the current literals as their defaults. Four String fields, _lifeCaption, _timeCaption, _goalCaption and _scoreCaption, start as "life", "time", "goals" and "score". createEntity reads them where it now reads the literals. A caller who never touches them gets the same words as before. The constructor already takes four numbers, so I leave it alone rather than add a fifth and later parameters. The existing test builds the entity with new ScoresEntity(game, 60, 500, 3) and then calls createEntity(10, 10, ...), and that has to compile and behave as it does now.

To set the captions I prefer one method that takes all four at once, setCaptions, over four separate setters. Captions are usually chosen together, for instance from one language. One call also makes clear that they are a set read at layout time, not live values like the numeric setters. Those setters redraw their text at once. A caption setter with the same name pattern would suggest the same behaviour, and it cannot deliver it, as the next paragraph explains.

Rewriting a caption after layout is the tempting extension, and I deliberately leave it out. The captions are built with the four-argument ChangeableText constructor, which sizes the text to the string it is given. A longer replacement therefore probably cannot fit. Even if it did, the columns to its right were already placed by the old caption's width, so a wider word would overlap them again. Redoing the layout would mean moving eight texts that are already on the scene. So setCaptions only stores strings for the next createEntity, and its comment says that captions already on the scene are not changed. That matches the existing ordering rule in createEntity's own comment, which already tells callers what must run first.

A null argument keeps the caption already set, and so does an empty string. This lets a caller replace only the goal caption by passing null for the other three. It also avoids building a ChangeableText from null. An empty text is probably not a useful way to hide a caption either, since it would still sit on the scene with no room for characters. I check emptiness with length() so that the meaning stays explicit.

For spacing I add a small private helper, columnWidth(BaseFont, String, String). It returns the larger of the font's width for the digit string and for the caption. The three column offsets use it in place of the bare getStringWidth call, with the same digit strings as before. The score column is last, so nothing follows it and its caption needs no width check. getStringWidth is already called on bf this way, so the helper uses nothing new. Math.max is from the standard library.

Take pX of 10 and suppose the HUD font measures "0000" at 80 pixels and "life" at 60. Today the time column sits at 10 + 80 × 0.7 = 66. With the new lines the helper returns max(80, 60) = 80, so it still sits at 66. Now suppose a caller sets the time caption to "remaining", which measures 150 pixels, while "000000" measures 120. Today the goal column would start at 66 + 84 = 150, while the 105 scaled pixels of "remaining" reach 171, so they overlap. With the change it starts at 66 + 150 × 0.7 = 171, just where the caption ends.

That example also shows the one point where default behaviour could change. If some font draws "life" wider than "0000", "time" wider than "000000", or "goals" wider than "0000000", the defaults would now push a column right. Digits are usually at least as wide as these lowercase letters, so for the real HUD font the default positions probably stay exactly as they are. This still has to be checked. If a font does measure a default caption wider, that column already overlaps today, and moving it is the fix rather than a regression.

The caption objects become fields too: _lifeCaptionText, _timeCaptionText, _goalCaptionText and _scoreCaptionText. createEntity assigns them where it now declares locals. Getters for them follow the file's get_ naming, so a caller or a test can check their position or text. There are also getters for the four caption strings, so a caller can see what will be drawn. I add no public setters for the caption texts. The value texts have such setters, but swapping a caption object would not detach the one already on the scene, which would only confuse matters.

Some comments become false, or incomplete, once the spacing and the captions change. The header comment says the columns are spaced "by the width of digit strings", which becomes wrong, and it should mention that the captions can be replaced before layout. The comment on createEntity says the labels are attached to the top layer. It should also say which captions it uses and that they can be read back afterwards. Next to the first column offset I put a short comment on why a column is as wide as the wider of its digits and its caption. The existing comment about textTimePY stays true: captions still go one scaled line below the values, at 10 + 40 × 0.7 = 38 for the numbers it quotes.

The numeric side does not move. The value texts keep their positions, apart from columns shifted by a wider caption. They also keep their maximum lengths of 2, 6, 7 and 7, their setters and the null behaviour those setters have before createEntity. isPassLevel still compares _GoalScore with _currentScore using <=. The captions stay on the top layer and the values stay off it, as now.

A test should first pin the defaults. Without setCaptions, get_lifeCaptionText().getText() should read "life", and the same for the other three. The time value's x should equal pX plus the width of "0000" times 0.7, under the assumption above about the font. It should then call setCaptions(null, "remaining", null, null) before createEntity. The life, goal and score captions should keep their defaults, the time caption should read "remaining", and the goal value's x should be at least timeTextPX plus the scaled width of "remaining". A third case should call setCaptions after createEntity. There the caption text on the scene stays the same, while get_timeCaption returns the new string for the next layout.

I am leaving out resource lookups for localisation. createEntity calls pContext.getResources() but does nothing with the result. I do not know which string ids exist, so the entity just accepts plain strings and lets the caller decide where they come from.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a heads-up row showing lives, remaining time, goal score and current score.
- * The constructor only stores the starting numbers. createEntity then creates a value text and a
- * caption for each column, spacing the columns by the width of digit strings in the HUD font at
+ * The constructor only stores the starting numbers; setCaptions can replace the default column
+ * captions before layout. createEntity then creates a value text and a caption for each column,
+ * spacing the columns by the wider of a digit string and the column's caption in the HUD font at
  * 0.7 scale and placing each caption one scaled line below its value. Each numeric setter stores
  * the new value and rewrites its text. isPassLevel compares the stored goal with the current
  * score.
@@ -35,6 +36,16 @@
 	
 	private int _lifeNum;
 	
+	//column captions, shown one scaled line below the values
+	private String _lifeCaption = "life";
+	private String _timeCaption = "time";
+	private String _goalCaption = "goals";
+	private String _scoreCaption = "score";
+	private ChangeableText _lifeCaptionText;
+	private ChangeableText _timeCaptionText;
+	private ChangeableText _goalCaptionText;
+	private ChangeableText _scoreCaptionText;
+	
 	public ScoresEntity(GameScene pScene,int pTime, int pGoalScore, int pLifeNum){
 		_scene = pScene;
 		_time = pTime;
@@ -43,8 +54,66 @@
 	}
 	
 	/**
+	 * Replaces the captions printed under the four columns, for example with translated words.
+	 * A null or empty argument keeps the caption that is already set. The captions are read by
+	 * createEntity, so this has to be called before it; captions already on the scene are not changed.
+	 */
+	public void setCaptions(String pLife, String pTime, String pGoal, String pScore){
+		if(pLife != null && pLife.length() > 0){
+			_lifeCaption = pLife;
+		}
+		if(pTime != null && pTime.length() > 0){
+			_timeCaption = pTime;
+		}
+		if(pGoal != null && pGoal.length() > 0){
+			_goalCaption = pGoal;
+		}
+		if(pScore != null && pScore.length() > 0){
+			_scoreCaption = pScore;
+		}
+	}
+	
+	public String get_lifeCaption() {
+		return _lifeCaption;
+	}
+	
+	public String get_timeCaption() {
+		return _timeCaption;
+	}
+	
+	public String get_goalCaption() {
+		return _goalCaption;
+	}
+	
+	public String get_scoreCaption() {
+		return _scoreCaption;
+	}
+	
+	public ChangeableText get_lifeCaptionText() {
+		return _lifeCaptionText;
+	}
+	
+	public ChangeableText get_timeCaptionText() {
+		return _timeCaptionText;
+	}
+	
+	public ChangeableText get_goalCaptionText() {
+		return _goalCaptionText;
+	}
+	
+	public ChangeableText get_scoreCaptionText() {
+		return _scoreCaptionText;
+	}
+	
+	private float columnWidth(BaseFont pFont, String pDigits, String pCaption){
+		return Math.max(pFont.getStringWidth(pDigits), pFont.getStringWidth(pCaption));
+	}
+	
+	/**
 	 * The setters below use the text fields, so this must run before any of them. The labels are
 	 * attached to the scene's top layer here; the numbers are handed out by their getters.
+	 * The labels use the captions set so far (life, time, goals and score unless setCaptions
+	 * changed them), and the caption texts can be fetched afterwards by their getters.
 	 */
 	public void createEntity(float pX, float pY, F2FGameActivity pContext){
 		BaseFont bf = pContext.commonResource.getBaseFontByKey(CommonResource.FONT.HUD_CONTEXT.mKey);
@@ -62,28 +131,30 @@
 		// Captions go one scaled line below the values. With a line height of 40 and pY of 10,
 		// they sit at 10 + 28 = 38.
 		float textTimePY = pY + bf.getLineHeight()*rate;
-		ChangeableText _lifeTxt = new ChangeableText(pX, textTimePY,
-				bf,
-				"life");
-		_lifeTxt.setScale(rate);
-		_scene.getTopLayer().addEntity(_lifeTxt);
+		_lifeCaptionText = new ChangeableText(pX, textTimePY,
+				bf,
+				_lifeCaption);
+		_lifeCaptionText.setScale(rate);
+		_scene.getTopLayer().addEntity(_lifeCaptionText);
 		
 		//create time entity
-		float timeTextPX = pX + bf.getStringWidth("0000")*rate;
+		// A column is as wide as its digits or its caption, whichever is wider, so a longer
+		// caption pushes the next column right instead of running into it.
+		float timeTextPX = pX + columnWidth(bf, "0000", _lifeCaption)*rate;
 		_timeText = new ChangeableText(timeTextPX, pY,
 				bf,
 				String.valueOf(_time),
 				6);
 		_timeText.setScale(rate);
 		
-		ChangeableText _timeTxt = new ChangeableText(timeTextPX, textTimePY,
-				bf,
-				"time");
-		_timeTxt.setScale(rate);
-		_scene.getTopLayer().addEntity(_timeTxt);
+		_timeCaptionText = new ChangeableText(timeTextPX, textTimePY,
+				bf,
+				_timeCaption);
+		_timeCaptionText.setScale(rate);
+		_scene.getTopLayer().addEntity(_timeCaptionText);
 		
 		//create game mission evtity
-		float goalTextPX = timeTextPX + bf.getStringWidth("000000")*rate;
+		float goalTextPX = timeTextPX + columnWidth(bf, "000000", _timeCaption)*rate;
 		_GoalScoreText = new ChangeableText(goalTextPX, pY,
 				bf,
 				String.valueOf(_GoalScore),
@@ -91,14 +162,14 @@
 		_GoalScoreText.setScale(rate);
 		
 		float goalScoreTxtPX = goalTextPX;
-		ChangeableText _goalTxt = new ChangeableText(goalScoreTxtPX, textTimePY,
-				bf,
-				"goals");
-		_goalTxt.setScale(rate);
-		_scene.getTopLayer().addEntity(_goalTxt);
+		_goalCaptionText = new ChangeableText(goalScoreTxtPX, textTimePY,
+				bf,
+				_goalCaption);
+		_goalCaptionText.setScale(rate);
+		_scene.getTopLayer().addEntity(_goalCaptionText);
 		
 		//create score entity
-		float scoreTextPX = goalTextPX + bf.getStringWidth("0000000")*rate;
+		float scoreTextPX = goalTextPX + columnWidth(bf, "0000000", _goalCaption)*rate;
 		_currentScoreText = new ChangeableText(scoreTextPX, pY,
 				bf,
 				String.valueOf(_currentScore),
@@ -106,11 +177,11 @@
 		_currentScoreText.setScale(rate);
 		
 		float scoreTxtPX = scoreTextPX;
-		ChangeableText _scoreTxt = new ChangeableText(scoreTxtPX, textTimePY,
-				bf,
-				"score");
-		_scoreTxt.setScale(rate);
-		_scene.getTopLayer().addEntity(_scoreTxt);
+		_scoreCaptionText = new ChangeableText(scoreTxtPX, textTimePY,
+				bf,
+				_scoreCaption);
+		_scoreCaptionText.setScale(rate);
+		_scene.getTopLayer().addEntity(_scoreCaptionText);
 		
 		
 	}
